After the INIT_PRIRIMEX step, onboarding moves on only once the survey wrapper has finished initialising and syncing. If that work is slow or never returns, the user stays stuck before the remaining steps. Let whoever constructs the helper set an optional maximum wait for this step. When the wait runs out, the sequence should continue while the sync carries on in the background, and the way that late sync ends should be logged. A failure within the wait must behave as it does now. Without a limit, nothing changes, and existing Kotlin and Java construction must keep compiling.

The problem sits in initPririmex. It launches a coroutine that calls pririmexWrapper.initialise(), then pririmexWrapper.sync(), then processState(). The function itself returns true at once, so that last processState() call is what moves the sequence on from INIT_PRIRIMEX. Nothing bounds the two wrapper calls: however long they take is how long the sequence waits, and if either never returns, processState() is never reached from here. Both calls probably depend on the network, so a long wait is a realistic case.

I want this to be an option and not a new fixed behaviour. Some builds may prefer to wait for the survey data, and I have no basis in this code for choosing a number for everyone. A nullable syncTimeoutMillis with null as its default expresses that: null means wait as long as it takes, which is today's rule. In that case the coroutine still runs initialise, sync and processState in the same order, with the first two merely moved into a small suspend helper.

The obvious solution is to wrap the two calls directly in withTimeoutOrNull, but that has two drawbacks. It cancels the sync when the limit expires, although a late sync is still useful. It is also cooperative: if the wrapper blocks its thread instead of suspending, the timeout cannot return until the block does, so the limit would do nothing. I therefore start the work separately with scope.async and apply the limit only to await(). The waiting coroutine can then give up while the work goes on. A blocking wrapper still occupies one thread, so this relies on the default dispatcher having another one, which it probably does.

A second option is a timer coroutine that calls processState() beside the existing one. I reject it because two coroutines could then both advance the sequence, and a late sync would skip a step unless there were extra guarding. With await, exactly one coroutine calls processState(), and it does so once, whether the sync finishes or the limit expires.

Take a limit of 5000 ms. If initialise and sync together need 2000 ms, the present code and the new code both continue after about 2000 ms. If they need 30000 ms, the present code continues after about 30000 ms, while the new code continues after about 5000 ms and logs the end of the sync at about 30000 ms. If sync never returns, the present code never calls processState() from this coroutine, and the new code still does so after 5000 ms. A limit of zero or less makes withTimeoutOrNull give up immediately, so the sync is started but not waited for, and the parameter's documentation should say that.

Failures need care. Today an exception from the wrapper ends the launched coroutine before processState() and reaches the scope's uncaught exception handling. Within the limit, await() rethrows the exception in the launched coroutine, so the result is the same. After the limit nobody awaits the Deferred any more, and its exception would disappear silently. For that reason I register invokeOnCompletion once the limit has expired and log either the error or a plain completion. Because the async work is started on the same scope, job.cancelChildren() in start cancels it together with the waiting coroutine, and the comment there should mention both.

The constructor has callers in both languages: AppModule.kt builds the helper in Kotlin, and AppComponent.java does so with new. A Kotlin default value is enough for the first, but Java does not see default arguments. Marking the primary constructor with @JvmOverloads keeps the existing parameter list available to Java, and placing the new parameter last leaves positional arguments untouched. The comment about continuing only after initialisation also has to change, since that no longer holds when a limit is set.

Tests should use a virtual-time dispatcher and a fake wrapper whose sync suspends for a chosen time. They should pin down that a sync shorter than the limit advances the sequence when it finishes, that a longer one advances it at the limit and does not advance it again on late completion, and that a null limit keeps waiting. A failure inside the limit should not advance the sequence, and calling start while a late sync is still running should cancel that sync.

@@ -23,10 +23,16 @@
 import survey.QualtricsWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-
-class UserInformationHelperImpl(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param syncTimeoutMillis longest time the INIT_PRIRIMEX step holds up the sequence. Null waits
+ * until the sync is done; zero or less starts the sync without waiting for it.
+ */
+class UserInformationHelperImpl @JvmOverloads constructor(
     private val appConfig: AppConfig,
     private val firebaseRepository: AnalyticsTracker,
     private val settingsRepository: AppPreferences,
@@ -36,7 +42,8 @@
     private val getCountryCodeUseCase: GetCountryCodeUseCase,
     private val pririmexWrapper: QualtricsWrapper,
     private val isInBelnoLinUseCase: IsInBelnoLinUseCase,
-    appCoroutineDispatchers: DispatcherProvider
+    appCoroutineDispatchers: DispatcherProvider,
+    private val syncTimeoutMillis: Long? = null
 ) : UserInformationHelper {
     /**
      * PublishSubject replays nothing, so only subscribers present at emission time see a state.
@@ -151,21 +158,45 @@
         return demoModeRepository.isStopped()
     }
 
+    private suspend fun initialiseAndSync() {
+        pririmexWrapper.initialise()
+        pririmexWrapper.sync()
+    }
+
+    /**
+     * Waits at most timeoutMillis for the sync. The sync runs in its own coroutine, so it carries
+     * on after the limit. A failure within the limit is rethrown here; a later one is only logged.
+     */
+    private suspend fun awaitSync(timeoutMillis: Long) {
+        val sync = scope.async { initialiseAndSync() }
+        val finished = withTimeoutOrNull(timeoutMillis) { sync.await() } != null
+        if (!finished) {
+            Logger.log("--> INIT_PRIRIMEX not done after $timeoutMillis ms, continuing")
+            sync.invokeOnCompletion { error ->
+                Logger.log("--> INIT_PRIRIMEX ended late: ${error ?: "completed"}")
+            }
+        }
+    }
+
     private fun initPririmex(): Boolean {
-        // The coroutine calls processState after sync, moving on from INIT_PRIRIMEX, unless start
-        // cancels it first.
+        // The coroutine calls processState after sync, or once syncTimeoutMillis has passed, moving
+        // on from INIT_PRIRIMEX, unless start cancels it first.
         scope.launch {
-            pririmexWrapper.initialise()
-            pririmexWrapper.sync()
+            if (syncTimeoutMillis == null) {
+                initialiseAndSync()
+            } else {
+                awaitSync(syncTimeoutMillis)
+            }
             processState()
         }
 
-        // Returning true stops runCheck here so the sequence continues only after initialisation.
+        // Returning true stops runCheck here so that the coroutine above continues the sequence.
         return true
     }
 
     override suspend fun start() {
-        // Cancels a pending initPririmex coroutine so it cannot advance the new run.
+        // Cancels a pending initPririmex coroutine so it cannot advance the new run, and with it
+        // any sync that is still running past its limit.
         job.cancelChildren()
         currentState = UserInfoState.USER_INFO_START
         stateChannel.onNext(currentState)
